Native-backed components never draw anything that Java code paints. When AWT posts a paint or update event for one of these components, the peer throws it away. The same happens to the rectangles AWT offers it to merge and to the peer-level paint and print requests. Overridden paint or update methods on such components therefore never run, so custom drawing never appears. Paint and update events should be handled instead. Pending damage should be merged into one area, and the component should paint itself into that area, starting from its own colour and font.

Today the peer gives every `ComponentPeer` painting hook an empty body. `handleEvent` ignores every event, `coalescePaintEvent` ignores the rectangle it is given, and `paint` and `print` do nothing. In AWT, a heavyweight component is painted by its peer. A `PaintEvent` with the id `PaintEvent.PAINT` or `PaintEvent.UPDATE` reaches the peer's `handleEvent`, and the peer is expected to call the component's `paint` or `update` with a graphics context. Because nothing does that here, any `Canvas`-style component or window that draws its own content stays blank. The label peer only gets its text through the native window, not through Java painting.

The peer already has what it needs to paint. It builds `WCEGraphics` contexts on itself, as `getGraphics` and `getFontMetrics` show. Since `WCEGraphics` is a `java.awt.Graphics`, I can set a clip, a colour and a font on it and hand it to the component. `getFontMetrics` already shows how to use a private, non-shared context: create it with `new WCEGraphics (this)` and dispose of it when done. I follow that pattern, with the dispose in a `finally` block, so a component whose `paint` throws still releases its native context.

Merging comes next. `coalescePaintEvent` is called when a paint event is posted for a component that has a peer, so it probably runs on whatever thread posted it. `handleEvent` runs on the event dispatch thread. I keep a single `Rectangle` of pending damage, null when nothing is waiting. Both the merging path and the painting path go through two small synchronized helpers. One adds a rectangle to the pending area and the other takes the area and resets it to null. Synchronizing on the peer itself is enough; no other lock in this class exists to conflict with it.

`PaintEvent.getUpdateRect` returns the event's own rectangle object, not a copy. So the first rectangle is copied with `new Rectangle (area)`, and later ones are merged into that copy with `Rectangle.add`, which grows the receiver to the union in place. The event's rectangle is never mutated. Empty rectangles are skipped (width or height of zero or less), as is a null one, because merging them would only stretch the union without asking for any pixels.

An example shows the union. Say two paint events are posted before either is handled, one with update rect (0, 0, 10, 10) and one with (20, 5, 10, 10). Today both reach `coalescePaintEvent` and `handleEvent` and nothing happens. With the new lines, the pending area becomes (0, 0, 10, 10) and then grows to x 0, y 0, width 30, height 15. When the first event is handled, the component's `paint` runs once with that clip.

I considered relying only on the merged area and letting `handleEvent` paint whatever has gathered, but I reject that. Whether every event really passes through `coalescePaintEvent` depends on the toolkit's event queue, which probably does call it but still has to be checked. Relying on it would leave an event silently unpainted if it skipped merging. So `handlePaintEvent` first adds the event's own update rect to the pending area and then takes the whole area. In the worst case a later event repaints its own rectangle a second time. That is redundant but never leaves stale pixels. The comment in `handlePaintEvent` says exactly this and makes no stronger promise.

The id decides which component method runs. `PaintEvent.UPDATE` goes to `component.update`, anything else that reached this path (only `PAINT`) goes to `component.paint`. This matches the usual AWT contract: `repaint` leads to update, and exposure of the native window leads to paint. Every other event id falls through the `switch` to a `default` that does nothing. Key, mouse and focus events behave as today.

Before painting, the context is set up the way `Component.getGraphics` would set it up. It gets the component's foreground colour and font, each only when non-null, and then the clip of the merged area. Without this, a component that draws text without choosing a font would get whatever default `WCEGraphics` starts with. That would differ from what the same code draws through `component.getGraphics ()`. The clip uses the area's x, y, width and height directly, because the update rectangles are already in the component's own coordinates.

Paint events can arrive for a component that is not on screen, for example after it has been hidden or removed. I take the pending area first, so it is cleared either way, and then return without painting when nothing is left or when `component.isShowing ()` is false. Clearing first matters. Otherwise damage from a hidden period would build up and be painted in one large stale rectangle the next time a small event arrives.

`dispose` also discards any pending area before destroying the native window. After that the handle is gone, and any damage still queued has nothing to draw on. Leaving it in the field would keep a rectangle alive for no reason. If another event is handled afterwards, the showing check probably stops it, since the component is being removed.

`paint (Graphics)` and `print (Graphics)` on the peer are called from the component's `paintAll` and `printAll` for heavyweight components. They now forward to `component.paint` and `component.print`. This does not loop. Those component methods draw the component and its lightweight children, but they do not call back into `paintAll` or `printAll`, so the peer is not entered again.

Several comments become false and need fixing. The class comment says events do nothing here, and the comment above the trailing block says everything from there on does nothing or returns fixed values. I rewrite the class comment to describe the merged paint handling. I move `paint`, `print`, `handleEvent` and `coalescePaintEvent` out of the no-op block, so its comment stays true for the members that remain. The only new import is `java.awt.Rectangle`. `Color`, `Font`, `Graphics`, `AWTEvent` and `PaintEvent` are already imported.

Callers keep working as before. `WCEGraphics` still takes the peer and reads `getComponent` and `getWindowHandle`. The label and window peers still override `createNative` and call `getWindowHandle`. `WCEOffscreenImage` still reads the handle through `getPeer`. No public signature changes. Only the bodies of `handleEvent`, `coalescePaintEvent`, `paint` and `print`, plus a line in `dispose`, behave differently.

A test should post two paint events with the rectangles above before either is handled. It should then check that the component's `paint` sees a clip of (0, 0, 30, 15) and the component's foreground and font. A second test should check that an `UPDATE` event calls `update` and not `paint`. Two more should check that a hidden component is not painted but its pending area is cleared, and that a non-paint event leaves the component untouched.

@@ -4,8 +4,10 @@
  * for a window at the component's bounds, and then installs itself as the component's peer. The
  * handle it keeps is passed to every native call for visibility, bounds, font and destruction;
  * child peers and offscreen images read it too. Graphics contexts, offscreen images and font
- * metrics are all built on this peer. Many ComponentPeer methods have empty bodies or return fixed
- * values, so events, focus, colours, buffers and reparenting do nothing here.
+ * metrics are all built on this peer. Paint and update events are merged into one pending area and
+ * painted by the component itself through a context clipped to that area and set to the
+ * component's colour and font. Many other ComponentPeer methods have empty bodies or return fixed
+ * values, so other events, focus, colours, buffers and reparenting do nothing here.
  */
 package gnu.java.awt.peer.wce;
 
@@ -21,6 +23,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.PaintEvent;
@@ -44,6 +47,11 @@
      * Set once from createNative and kept for the peer's life.
      */
     private final int windowHandle;
+    /**
+     * The part of the window still waiting to be painted, gathered from paint events as they are
+     * posted. It is null when nothing is waiting. Guarded by this peer.
+     */
+    private Rectangle pendingPaintArea;
 
     protected WCEComponentPeer (Component component)
     {
@@ -109,6 +117,8 @@
 
     public void dispose ()
     {
+        // Paint requests still waiting have no window left to draw on.
+        takePendingPaintArea ();
         destroyNative (windowHandle);
     }
 
@@ -172,15 +182,100 @@
     }
 
     /**
+     * Paint events posted for this component are merged here, so the one handled first paints the
+     * whole area gathered so far.
+     */
+    public void coalescePaintEvent (PaintEvent event)
+    {
+        addPendingPaintArea (event.getUpdateRect ());
+    }
+
+    private synchronized void addPendingPaintArea (Rectangle area)
+    {
+        // Empty rectangles would only widen the union without asking for any pixels.
+        if (area == null || area.width <= 0 || area.height <= 0)
+            return;
+        // The event's rectangle is copied, so the union below never changes the event itself.
+        if (pendingPaintArea == null)
+            pendingPaintArea = new Rectangle (area);
+        else
+            pendingPaintArea.add (area);
+    }
+
+    private synchronized Rectangle takePendingPaintArea ()
+    {
+        Rectangle area = pendingPaintArea;
+        pendingPaintArea = null;
+        return area;
+    }
+
+    /**
+     * Paint and update events are the only ones handled here; other events are left to the
+     * component.
+     */
+    public void handleEvent (AWTEvent event)
+    {
+        switch (event.getID ())
+        {
+            case PaintEvent.PAINT:
+            case PaintEvent.UPDATE:
+                handlePaintEvent ((PaintEvent) event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePaintEvent (PaintEvent event)
+    {
+        // The event's own rectangle is added too, in case it was queued without being merged here.
+        addPendingPaintArea (event.getUpdateRect ());
+        Rectangle area = takePendingPaintArea ();
+        // The area is cleared either way, so damage from a hidden period is not painted later.
+        if (area == null || !component.isShowing ())
+            return;
+        WCEGraphics graphics = new WCEGraphics (this);
+        try
+        {
+            // Like Component.getGraphics, start from the component's colour and font.
+            Color foreground = component.getForeground ();
+            if (foreground != null)
+                graphics.setColor (foreground);
+            Font font = component.getFont ();
+            if (font != null)
+                graphics.setFont (font);
+            graphics.setClip (area.x, area.y, area.width, area.height);
+            if (event.getID () == PaintEvent.UPDATE)
+                component.update (graphics);
+            else
+                component.paint (graphics);
+        }
+        finally
+        {
+            graphics.dispose ();
+        }
+    }
+
+    /**
+     * Called when the component is painted or printed as a whole, so the component draws itself
+     * into the given context.
+     */
+    public void paint (Graphics g)
+    {
+        component.paint (g);
+    }
+
+    public void print (Graphics g)
+    {
+        component.print (g);
+    }
+
+    /**
      * The members from here to the end of the class do nothing or return fixed values.
      */
     public boolean isObscured () { return false; }
     public boolean canDetermineObscurity () { return false; }
     public void setEnabled (boolean enabled) { }
-    public void paint (Graphics g) { }
-    public void print (Graphics g) { }
-    public void handleEvent (AWTEvent event) { }
-    public void coalescePaintEvent (PaintEvent event) { }
     public ColorModel getColorModel () { return null; }
     public void setForeground (Color color) { }
     public void setBackground (Color color) { }
